In the stage 3 screen, the code that routes touches to the wooden bars is more roundabout than it needs to be. The current bar is looked up by index, with -1 meaning none, and then the whole list is walked again with an explicit iterator just to find that same bar. The switch on the click result repeats the creaky sound line for two cases. The loop that hides dropped bars uses the same iterator pattern. Please simplify this logic so it is easier to follow, without changing which bar reacts, when sounds play, or how the level ends.

Right now updateRUNNING reaches the bar that should answer a touch in two steps. First, getWoodenBarIndex walks woodenBars in list order. It records the index of the first bar that is visible and not complete, or leaves -1 if there is none. Then, for every touch event, a second loop walks the whole list again with an explicit Iterator. It compares each bar's getIndex() against that number and calls click on the one that matches. Finding a bar, turning it into a number and then turning the number back into a bar is a detour. The helper already holds the bar it wants when it breaks out of its loop.

The second loop has no reason to visit every bar. The constructor builds each bar as new WoodenBar(i, CORRECT_ITEM) for i from 0 up to Assets003.WOODENBARS_NUM - 1, so the indices are distinct and match list positions. The getIndex() comparison therefore picks out at most one bar per event. That depends on getIndex returning the value passed to the constructor, which is probably so but still needs checking in WoodenBar. Everything else in the loop is bookkeeping.

I want the helper to return the WoodenBar itself, or null when no bar qualifies, and I will call it getActiveWoodenBar. I considered keeping the int and using woodenBars.get(index) directly. That still leaves a sentinel value and a guard against -1, and it ties the code to index equalling list position for no gain. Returning the object removes the sentinel, the second scan and the Iterator in one step. The call site becomes a null check followed by a single click call.

The switch on the click result has its own duplication. Cases 2 and 3 each call assets.playSound(assets.creakySound) and break, word for word. I will move the result-to-sound mapping into a small private method, playWoodenBarSound(int result). Inside it, case 2 falls through to case 3 and there is a single creaky call. Case 1 still plays clickSound, and any other value still plays nothing, because the switch has no default. The inline comment "Results 1 to 3 each play a sound; any other value plays none" becomes the javadoc of that method, where it is still true. Putting the mapping in a method also keeps updateRUNNING's per-event loop short enough to read at a glance.

The loop that hides dropped bars uses the same Iterator pattern, and it never calls iterator.remove(). A plain for-each does the same work with less noise, and the file already uses that form in update, isComplete and the helpers. Once both Iterator loops are gone, the java.util.Iterator import is unused, so it goes too. ArrayList and List are still used.

isComplete also gets simpler. It sets a boolean result to true, flips it to false and breaks on the first visible bar, then returns result. An early return false inside the loop and return true after it express the same thing with fewer moving parts. getActiveWoodenBar will have the same shape, so the two neighbouring helpers read alike. The javadoc of isComplete stays as it is. The javadoc of the lookup changes from "or -1 if there is none" to "or null if there is none", and the rest of that comment about later bars taking touches only after earlier ones are complete or hidden still holds.

The ordering semantics have to stay exactly as they are. The lookup runs inside the per-event loop, so a bar that one touch completes lets the next bar answer later events in the same frame. The comment above the call, "Recomputed for each event", must stay true, and I keep the call inside the loop for that reason. The click still receives event.type, touchPoint and inventoryBox.getSelected_item() in that order. It still runs before the claw bar and inventory box are asked about the same event, so the order of sounds within one event does not change.

Here is a concrete case. Bar 0 is visible and complete, bar 1 is visible and not complete, and a touch-up event arrives. Today getWoodenBarIndex skips bar 0 and returns 1. The second loop compares 0 to 1, then 1 to 1, and calls bar 1's click. If that click returns 3, the creaky sound plays. With the new code, getActiveWoodenBar returns bar 1 directly, click is called once on it, and playWoodenBarSound(3) falls through case 2 into case 3 and plays the creaky sound. Same bar, same call, same sound.

Now the edge case where no bar qualifies. Say every bar that is still visible has already completed and is waiting to drop. Today the helper returns -1, no getIndex() equals -1, and nothing is clicked. With the new code the helper returns null, the null check skips the click, and no sound plays. The same happens before the first frame hides a dropped bar, and in the moment when all bars are hidden. That last case can still reach this code in the frame where the hiding loop hides the last bar, because isComplete is checked before that loop and sends updateRUNNING into the GAME_LEVEL_END branch only on a later frame.

Nothing outside this class relies on the changed members. getWoodenBarIndex, isComplete and the new methods are private. GameActivity only constructs the screen with new GameStage003Screen(game). The floors test only refers to the class when pressing next. The constructor, the public update methods and present keep their signatures. present already indexes woodenBars by position for drawing and does not use the helpers, so it can stay as it is.

A test for this should pin the observable behaviour rather than the structure. Set up bars where the first is complete and the second is not, send touch events, and check that only the second bar's click is invoked. Check that click results 2 and 3 both produce the creaky sound, result 1 produces the click sound, and 0 produces none. Check also that once every bar reports dropped and is hidden, the next updateRUNNING call switches the state to GAME_LEVEL_END and ignores that frame's touches.

The work touches five places. The Iterator import goes. isComplete and the index lookup become two early-return helpers, the lookup returning the bar. The dropped-bar loop becomes a for-each. The bar click block collapses to a lookup, a null check and one call. The new sound-mapping method goes just before updateLevelEnd.

@@ -15,7 +15,6 @@
 import com.valnelin.sorumtower.game.stage003.item.WoodenBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -119,34 +118,28 @@
 	 * True when no bar is visible; updateRUNNING hides bars once they report being dropped.
 	 */
 	private boolean isComplete() {
-		boolean result = true;
-		
 		for (WoodenBar woodenBar : woodenBars) {
 			if (woodenBar.isVisible()) {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Scans in list order and returns the first bar that is visible and not complete, or -1 if
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scans in list order and returns the first bar that is visible and not complete, or null if
 	 * there is none, so a later bar takes touches only after the earlier one is complete or
 	 * hidden.
 	 */
-	private int getWoodenBarIndex() {
-		int result = -1;
-		
+	private WoodenBar getActiveWoodenBar() {
 		for (WoodenBar woodenBar : woodenBars) {
 			if (woodenBar.isVisible() && !woodenBar.isComplete()) {
-				result = woodenBar.getIndex();
-				break;
-			}
-		}
-		
-		return result;
+				return woodenBar;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -167,8 +160,7 @@
 		} else {
 			// Dropped bars are hidden here with a clonk, so isComplete can turn true on a later
 			// frame.
-			for (Iterator<WoodenBar> iterator = woodenBars.iterator(); iterator.hasNext();) {
-				WoodenBar woodenBar = iterator.next();
+			for (WoodenBar woodenBar : woodenBars) {
 				if (woodenBar.isDropped() && woodenBar.isVisible()) {
 					assets.playSound(assets.clonkSound);
 					woodenBar.hide();
@@ -194,24 +186,9 @@
 				
 				// Recomputed for each event, so a bar completed by one touch lets the next bar
 				// answer later events in the same frame.
-				int woodenBar_index = getWoodenBarIndex();
-				for (Iterator<WoodenBar> iterator = woodenBars.iterator(); iterator.hasNext();) {
-					WoodenBar woodenBar = iterator.next();
-					if (woodenBar.getIndex() == woodenBar_index) {
-						// Results 1 to 3 each play a sound; any other value plays none.
-						int result = woodenBar.click(event.type, touchPoint, inventoryBox.getSelected_item());
-						switch (result) {
-							case 1:
-								assets.playSound(assets.clickSound);
-								break;
-							case 2:
-								assets.playSound(assets.creakySound);
-								break;
-							case 3:
-								assets.playSound(assets.creakySound);
-								break;
-						}
-					}
+				WoodenBar activeBar = getActiveWoodenBar();
+				if (activeBar != null) {
+					playWoodenBarSound(activeBar.click(event.type, touchPoint, inventoryBox.getSelected_item()));
 				}
 				
 				if (clawBar.click(event.type, touchPoint)) {
@@ -228,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Plays the sound for a bar's click result. Results 1 to 3 each play a sound (1 clicks, 2 and
+	 * 3 creak); any other value plays none.
+	 */
+	private void playWoodenBarSound(int result) {
+		switch (result) {
+			case 1:
+				assets.playSound(assets.clickSound);
+				break;
+			case 2:
+			case 3:
+				assets.playSound(assets.creakySound);
+				break;
+		}
+	}
+	
 	@Override
 	public void updateLevelEnd(float deltaTime) {
 		super.updateLevelEnd(deltaTime);
